The profile details screen shows a user's basic rows and free-text sections, but there is no way to take that information out of the app in one go. Someone who wants to keep or pass on the details has to retype them. Add a Copy action to the screen's options menu that puts everything the list shows on the clipboard as readable plain text: the user's title first, then each basic row with its label, then each free-text section under its heading. Offer the action only once there are details to copy. The list itself must stay as it is.

The screen builds its list through two helpers. addBasicItem turns a label resource and a value into a ProfileAboutBasicItem, and addTextSection turns a heading resource and a longer text into a subheader, a Text item and some dividers. After that, the label and value live together only inside the list items. Besides its three requests, the fragment itself keeps nothing but title, which dataReady places on the action bar. So the need is simple to state: the fragment has no plain form of what it displays, and it offers no action that could use one.

I could read the details back from the finished list in dataReady, because it receives the items. That would tie the copy to the inner properties of ProfileAboutBasicItem and Text, and it would mean recognising which subheader belongs to which text. The helpers already hold the label and the non-empty value side by side, so that is the better place to record them. The skip rule then comes for free: both helpers act only inside the notNullText.isNotEmpty() check, so whatever produces no row also produces no copied line.

I keep the recorded pairs in two lists, one for basic rows and one for free-text sections, because the two should read differently as text. A city fits on one line after its label. A longer text may span several lines, so it reads better under its heading, with a blank line before it. Within each list, the order is the order in which the helpers are called, which is also the order on the screen.

The pairs hold the string resource id, not the resolved label. Calling getString requires an attached fragment, and I do not want building the list to gain a new way to fail if the load finishes after the screen has gone. When the user taps the menu entry the fragment is attached, so resolving the labels at that point is safe.

Take a user whose title is Demo, with a city of Riga and an "about" text of "I like hiking", and suppose that the labels resolve to City and About me. Today those values become one basic row and one five-item section, and nothing can be copied as a whole. With the new action, the clipboard receives Demo, then "City: Riga" on the next line, then a blank line, then About me, then "I like hiking". If the same user has an empty city, addBasicItem skips the row as it does now, and the text goes from Demo straight to the blank line and the About me heading.

The menu entry depends on the data, so timing matters. The menu is probably created before the requests finish, when both lists are still empty, and the entry is left out at that point. dataReady therefore has to ask the host to rebuild its menu. It already casts the activity to AppCompatActivity for the action bar title, so it can call invalidateOptionsMenu on the same object. If every field is empty, the entry stays absent after the rebuild too, because a clipboard holding only a title is not worth offering.

A second load on the same fragment instance would append to the lists and make every field appear twice in the copied text. Both lists are therefore cleared right where title is assigned for the new user, before any row is added. Nothing else in the fragment has to know about them.

For the entry itself I use the platform's own copy string and copy id from android.R. The label is then already translated, no resource file has to change, and the id is unlikely to collide with one that the app defines for its other menu entries. Any other item id goes on to the superclass, so existing menu handling keeps working. I do not show a confirmation message, since that would need a new string resource. Recent Android versions show their own clipboard confirmation.

Two points remain to be checked. The Text item may render markup, in which case the copied text would contain the raw form of it. I would accept that for now, because the value is copied exactly as it is handed to the item. Also, SectionFragment probably inherits the usual androidx Fragment menu methods, so the overrides should fit. The callers, LinkProcessor and UserDefaultAboutHolder, only pass the AboutMe class as a fragment class, and the constructor still takes no arguments, so neither is affected.

A test should pin down the copied text for a user with both kinds of field, for one with only basic rows, and for one with only free text. It should also check that the entry is missing before dataReady and when all fields are empty, that a second load does not duplicate any field, and that an unrelated menu id is still passed to the superclass. The list handed to dataReady should be the same as before in each of these cases.

@@ -6,7 +6,13 @@
  */
 package lv.zentabex.app.sections.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.google.common.collect.Lists
@@ -42,7 +48,14 @@
 
     private var title: String? = null
 
+    // Label and value of every row and section in the list, kept for the copy action. Labels stay
+    // resource ids until the text is copied.
+    private val copyBasicFields = ArrayList<Pair<Int, String>>()
+
+    private val copyTextFields = ArrayList<Pair<Int, String>>()
+
     init {
+        setHasOptionsMenu(true)
         CrashlyticsHelper.setNavLevel("AboutMe")
         disableLoadMore = true
         cardBackground = true
@@ -64,6 +77,7 @@
     private fun addTextSection(items: ArrayList<RecyclerItem<*>>, @StringRes title: Int, text: String?) {
         text?.let { notNullText ->
             if (notNullText.isNotEmpty()) {
+                copyTextFields.add(title to notNullText)
                 addSubheader(items, title)
                 items.add(Text(notNullText).apply {
                     backgroundColor = Color.WHITE
@@ -86,6 +100,7 @@
                              text: String?) {
         text?.let { notNullText ->
             if (notNullText.isNotEmpty()) {
+                copyBasicFields.add(title to notNullText)
                 items.add(ProfileAboutBasicItem(title, notNullText))
             }
         }
@@ -99,11 +114,47 @@
 
     /**
      * Runs the base handling first, then sets the action bar to the title kept by
-     * onLoadSuccessful; the host must be an AppCompatActivity with a support action bar.
+     * onLoadSuccessful and rebuilds the options menu, so that the copy action can appear; the
+     * host must be an AppCompatActivity with a support action bar.
      */
     override fun dataReady(items: List<RecyclerItem<*>>) {
         super.dataReady(items)
-        (activity as AppCompatActivity).supportActionBar!!.title = title
+        val host = activity as AppCompatActivity
+        host.supportActionBar!!.title = title
+        host.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // There is nothing to copy before the list is built or when every field is empty.
+        if (copyBasicFields.isNotEmpty() || copyTextFields.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()))
+        return true
+    }
+
+    /**
+     * The title and the basic rows take one line each; every free-text section follows as its own
+     * block, with its heading on top and a blank line before it.
+     */
+    private fun buildCopyText(): String {
+        val basicRows = copyBasicFields.map { (label, text) -> "${getString(label)}: $text" }
+        val basicBlock = (listOfNotNull(title) + basicRows).joinToString("\n")
+        val textBlocks = copyTextFields.map { (label, text) -> "${getString(label)}\n$text" }
+
+        return (listOf(basicBlock) + textBlocks)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     override fun getTitle() = null
@@ -133,6 +184,10 @@
         val partner = relationship.partner as UserDefault?
         val user = usersRequest.re!!.users[arguments!!.getInt("user_id")] as UserDefault
         title = user.title
+
+        // A repeated load must not copy the fields of the previous one.
+        copyBasicFields.clear()
+        copyTextFields.clear()
 
         val items = ArrayList<RecyclerItem<*>>()
 
